IOCopy converts a named object's bytes into characters and turns text back into bytes. Both directions quietly damage bad input. Bytes that are not valid in the chosen encoding become replacement characters. Characters the target encoding cannot hold become question marks. A source loaded with the wrong encoding, or holding a stray byte, is then stored in altered form with no warning. Both conversions should instead fail with an IOException that says where the problem is: for the byte side, the object's name and the byte offset; for the character side, the character position and the encoding.

The conversion that matters here is the two-step one. A schema object's bytes go through toReader(bytes, name) with the user's encoding. The resulting Reader goes through toEncoded on an IOCopy built for "UTF8". The first step wraps the array in an InputStreamReader made from an encoding name. The second step writes into an OutputStreamWriter made from an encoding name. Readers and writers built that way use REPLACE for malformed and unmappable input. So nothing along the way ever reports a coding error.

Take the three bytes 0x61 0xC3 0x28 read as UTF8. Today the 0xC3 is not followed by a continuation byte, so the reader yields "a", U+FFFD and "(". Encoding that again as UTF8 gives 61 EF BF BD 28. The stored source now differs from the file, and nobody is told.

The encoding side has the same weakness. If the text holds U+20AC and the encoding is ISO8859_1, the writer emits 0x3F, a question mark. A lone surrogate such as U+D800 encoded as UTF8 also comes out as a question mark. Both are silent changes of content.

I want both conversions to use explicit coders set to CodingErrorAction.REPORT for malformed and unmappable input. The question is where the error should surface. I could hand InputStreamReader a CharsetDecoder and keep toReader lazy. The error would then only appear later, while toEncoded reads. It would come as a bare MalformedInputException that knows neither the object name nor the offset. toReader(bytes, name) already holds the whole array and the name, so I decode eagerly with decoder.decode(ByteBuffer) and return a StringReader over the result. The convenience decode leaves the input buffer's position at the start of the offending sequence. That gives the offset for a message like "invalid UTF-8 input at byte 1 of X" in the example above. Decoding runs with end of input set, so a sequence cut off at the end of the array is reported too, instead of turning into U+FFFD.

For toEncoded I take the same approach. I read the Reader fully into a StringBuilder and encode it in one call with a reporting CharsetEncoder. On CharacterCodingException the CharBuffer's position names the character that failed. With ISO8859_1 and the single character U+20AC, the message becomes "cannot encode character 0 in ISO-8859-1" where the output used to be the one byte 0x3F. Streaming through an OutputStreamWriter with an encoder would also report, but the encoder buffers. The exception could then come from close(), and I would have no dependable position to give. The whole text is already collected in memory today, in the ByteArrayOutputStream, so this costs nothing new in scale.

Both methods now need a Charset instead of a name, so I add a small private charset() that resolves the encoding. When no encoding is given it falls back to Charset.defaultCharset(), which is the default InputStreamReader and OutputStreamWriter used before. A given name goes through Charset.forName, the same lookup those constructors used. forName throws unchecked IllegalCharsetNameException or UnsupportedCharsetException, so I turn both into UnsupportedEncodingException(encoding). That keeps the old behaviour of toEncoded, whose writer constructor threw exactly that before any character was read, and charset() is still called before reading. In toReader(bytes, name) I catch it and throw the same "unsupported encoding ... for ..." IOException as now. Callers that pass valid input get the same characters and bytes as before. An empty array still gives an empty reader, and an empty Reader still gives an empty array.

I leave toReader(InputStream) as it is. It serves option files and streams of unknown size, and it deliberately falls back on the default encoding. Making it strict is a separate decision. The class comment does promise one way of converting, though, so I add to it that the byte-array and Reader conversions reject input they cannot convert faithfully. Otherwise a reader would assume all paths behave alike. The method comments for the two changed methods also state the new failure. OutputStreamWriter and Writer are no longer used, so their imports give way to the nio charset and buffer classes and StringReader.

A test should cover several cases. The malformed UTF8 array above must throw an IOException naming byte 1 and the object. A truncated trailing sequence, such as a lone 0xC3 at the end, must also be rejected. Valid multibyte input must round-trip unchanged from, say, ISO8859_1 to UTF8. U+20AC with ISO8859_1 and a lone surrogate with UTF8 must both fail in toEncoded. An unknown encoding name must still produce the old messages. The empty-input cases should also stay covered.

The callers that load class sources will now see a failure instead of a silently altered source. That difference is what this change is meant to produce.

@@ -8,14 +8,24 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
-import java.io.Writer;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * Buffers streams and converts between bytes and characters in one
  * encoding (the platform's default when none is given).
+ * Byte arrays and readers that are converted in full reject input the
+ * encoding cannot convert faithfully instead of substituting characters.
  */
 public class IOCopy {
     private String encoding;
@@ -41,30 +51,53 @@
 
     /**
      * A reader over the bytes of the named object, in this encoding.
+     * The bytes are decoded in full first; a byte sequence that is not
+     * valid in the encoding is an IOException naming the object and the
+     * offset of the sequence, rather than a replacement character.
      */
     public Reader toReader(byte[] bytes, String name) throws IOException {
-        InputStream in = new ByteArrayInputStream(bytes);
-        if (encoding == null)
-            return new InputStreamReader(in);
+        Charset cs;
         try {
-            return new InputStreamReader(in, encoding);
+            cs = charset();
         } catch (UnsupportedEncodingException e) {
             throw new IOException("unsupported encoding " + encoding + " for " + name);
+        }
+        CharsetDecoder decoder = cs.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer in = ByteBuffer.wrap(bytes);
+        try {
+            return new StringReader(decoder.decode(in).toString());
+        } catch (CharacterCodingException e) {
+            throw new IOException("invalid " + cs.name() + " input at byte "
+                                  + in.position() + " of " + name);
         }
     }
 
     /**
      * Reads all characters of in and returns them encoded in this encoding.
+     * A character the encoding cannot represent is an IOException giving
+     * its position, rather than a '?' in the result.
      */
     public byte[] toEncoded(Reader in) throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        Writer w = (encoding == null) ? new OutputStreamWriter(bytes)
-                                      : new OutputStreamWriter(bytes, encoding);
+        CharsetEncoder encoder = charset().newEncoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT);
+        StringBuilder text = new StringBuilder();
         char[] buf = new char[4096];
         for (int n; (n = in.read(buf)) != -1; )
-            w.write(buf, 0, n);
-        w.close();
-        return bytes.toByteArray();
+            text.append(buf, 0, n);
+        CharBuffer chars = CharBuffer.wrap(text);
+        ByteBuffer bytes;
+        try {
+            bytes = encoder.encode(chars);
+        } catch (CharacterCodingException e) {
+            throw new IOException("cannot encode character " + chars.position()
+                                  + " in " + encoder.charset().name());
+        }
+        byte[] result = new byte[bytes.remaining()];
+        bytes.get(result);
+        return result;
     }
 
     /**
@@ -81,4 +114,19 @@
             return out;
         return new java.io.BufferedOutputStream(out);
     }
+
+    /**
+     * The charset of this encoding, the platform's default when none is given.
+     */
+    private Charset charset() throws UnsupportedEncodingException {
+        if (encoding == null)
+            return Charset.defaultCharset();
+        try {
+            return Charset.forName(encoding);
+        } catch (IllegalCharsetNameException e) {
+            throw new UnsupportedEncodingException(encoding);
+        } catch (UnsupportedCharsetException e) {
+            throw new UnsupportedEncodingException(encoding);
+        }
+    }
 }
